The home screen's step rows are only checked in one direction. With a true value stored under language_en, a test confirms that the rows lay out right to left. Nothing checks the other cases: a false value, or no value at all, which is what a fresh install has.

Because of that, a screen that flipped every row to right to left whatever the preference held would still pass. So would one that flipped as soon as the key existed. I want the left-to-right cases pinned down as well, so that both directions of the language choice are covered.

Today `arabicStepRowsLayOutRightToLeft` writes `putBoolean("language_en", true)` through `PreferenceManager` before building the activity. It then finds `R.id.enable_image`, takes the second child of that view's parent as the step text, and asserts `text.getRight() < image.getLeft()`. That is the only place in the file that touches the language preference. Every other test builds the screen through `home(enabled, selected)` or `Robolectric.buildActivity`, neither of which writes it, so those tests all run with the key absent. None of them looks at layout direction.

The gap is that the assertion checks one outcome of a two-way choice. Take two mistakes in the screen: it reads the key with a default of true, or it mirrors the rows whenever the key is present. Under the present tests, the stored true still gives text left of image and the test passes. The absent and false cases are never measured, so both bugs go unnoticed. The header comment also says nothing about this preference, even though it is the only piece of state, besides the input-method settings, that the file sets before building the screen.

I want the preference write to be something any test can ask for, so I am giving it a small helper, `arabicLayout(boolean)`, next to `systemKeyboard`. It writes the given value under the same key with `commit()`, exactly as the current test does. The existing test then calls `arabicLayout(true)` and keeps its assertion unchanged. I am also pulling the "second child of the icon's row" lookup into a helper, `stepText(View)`, since three tests now need it. Its assumption is then stated once, and all three tests fail together if the layout is restructured.

I considered adding a third argument to `home` for the language. Most callers do not care about it, though, and a test that sets preferences and the input-method state through separate calls reads more plainly. It matches how `systemKeyboard` is already used before `Robolectric.buildActivity` in the lifecycle tests.

Two new cases cover the other directions, and I am keeping them as separate tests. One stores false explicitly. The other stores nothing, which matches the state every other test in the file already builds the screen in. Both assert `image.getRight() <= stepText(image).getLeft()`: the icon comes first and its text starts at or after the icon's right edge.

I use `<=` rather than the strict `<` of the right-to-left test on purpose. The existing comment puts a 12dp right margin on the text, and in a left-to-right row a right margin sits after the text, not between it and the icon. The two views may therefore touch, and a strict check could fail on a correct layout. Whether the layout also carries a start margin still has to be checked. `<=` holds either way, while still rejecting a mirrored row, where the text would end before the icon starts.

For concrete values: with true stored, say the icon lies at 600 to 648 and the text ends at 588. The right-to-left test sees 588 < 600 and passes, as today. With false stored in an unmirrored row, the icon might lie at 0 to 48 and the text begin at 48 or later, so the new check is 48 <= 48 or larger and passes. If the screen wrongly mirrored on false, the icon would sit near the right edge and the text start near zero. Then 648 <= 0 fails, which is exactly the regression nobody catches now.

Robolectric probably gives each test a fresh application and fresh shared preferences, so `clearFlags` needs no new reset for the key. I am not relying on ordering between these tests in any case. The default locale under the runner is probably left to right, so the unset case measures the app's own choice rather than a locale flip. Beyond the new tests and the two helpers, the only other visible change is one sentence in the header comment saying that the step rows' direction follows the language preference and is checked both ways.

@@ -5,7 +5,8 @@
  * system input-method settings, depending on whether this keyboard is enabled and selected. The
  * other tiles and the popup menu are checked by the intent they start, read back through the
  * shadow activity. The permission screen sets static fields on AppFlags, and static fields outlive
- * a test, so they are reset after each one.
+ * a test, so they are reset after each one. The step rows follow the language_en preference, and
+ * both directions are checked: right to left when it is true, left to right when false or unset.
  */
 package com.beldenix.ArabicKeyboard.New_Acts;
 
@@ -83,6 +84,12 @@
                 (selected ? OURS : OTHER).getId());
     }
 
+    /** Stores the language choice under language_en; it must be called before the activity is built. */
+    static void arabicLayout(boolean arabic) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("language_en", arabic).commit();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +118,11 @@
 
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The text of a step row, taken to be the second child of the row that holds the icon. */
+    static View stepText(View image) {
+        return ((ViewGroup) image.getParent()).getChildAt(1);
     }
 
     @Test
@@ -142,14 +154,30 @@
     public void arabicStepRowsLayOutRightToLeft() {
         // A true value is stored under this key before the activity is built, and the rows then
         // lay out right to left.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("language_en", true).commit();
+        arabicLayout(true);
         MainActivity home = home(false, false);
         View image = home.findViewById(R.id.enable_image);
-        // The text is taken to be the second child of the row that holds the icon.
-        View text = ((ViewGroup) image.getParent()).getChildAt(1);
+        View text = stepText(image);
         // The icon stands at the right, and the text's 12dp right margin keeps them apart.
         assertTrue(text.getRight() < image.getLeft());
+    }
+
+    @Test
+    public void stepRowsLayOutLeftToRightWhenNotArabic() {
+        // A false value keeps the rows in their left-to-right order: the icon first, then its
+        // text, which may touch it since the text's margin is on its other side.
+        arabicLayout(false);
+        MainActivity home = home(false, false);
+        View image = home.findViewById(R.id.enable_image);
+        assertTrue(image.getRight() <= stepText(image).getLeft());
+    }
+
+    @Test
+    public void stepRowsLayOutLeftToRightWithNoLanguageStored() {
+        // Nothing stored, as on a fresh install, must not count as the Arabic choice.
+        MainActivity home = home(false, false);
+        View image = home.findViewById(R.id.enable_image);
+        assertTrue(image.getRight() <= stepText(image).getLeft());
     }
 
     @Test
